Loading the four dictionary sections in parallel handles failure poorly. A section of the wrong type is only discovered by a cast inside its own thread, after the other sections have started loading. Failures are also collected in submission order, so a section that fails early goes unreported until every earlier section has finished. Even then, the other sections keep loading in the background. Loading should fail fast: reject a wrong or missing section by name before any work starts, report the first section that fails, and stop the sections still loading.

Today `loadFromSpark` creates a fixed pool of four threads and submits four nearly identical anonymous callables, one per inherited section field. Each callable casts its field to `SparkDictSection` and calls `loadFromSpark(null, stats)` on it. The method then walks the futures in submission order and calls `get` on each. In the `finally` block it calls `shutdown`, which does not touch tasks that are already running. The class comment states the type requirement, but nothing checks it until a worker thread performs the cast.

This has three consequences. A section of the wrong type fails only inside its task. By then the pool is already running the other three loads, and the `ClassCastException` reaches the caller wrapped in an `ExecutionException` without saying which section was at fault. A null section behaves the same way, except the wrapped exception is a `NullPointerException`.

Second, because `get` is called subjects first, then predicates, objects and shared, a failure in shared can only surface after the other three have finished, however long they take. Third, once any `get` throws, `shutdown` leaves the remaining loads running to completion. Their work is useless, because the dictionary is already unusable.

Here is a concrete case. Suppose predicates holds some other section type. Today the subjects load runs to completion first, because its `get` blocks. Then the second `get` throws an `ExecutionException` wrapping a `ClassCastException`, while objects and shared keep loading after the method has returned. Under the new code, no thread pool is created at all. The call throws an `IllegalArgumentException` reading "The predicates section must be a SparkDictSection but is " followed by the class name, and it happens immediately.

A second case: all four are Spark sections, subjects takes ten minutes and shared throws after one second. Today the caller learns of the failure only after subjects, predicates and objects have all finished. Under the new code the caller gets the `ExecutionException` for shared as soon as it completes, and the others are interrupted.

For the type check, I move validation out of the tasks into a small private static helper, `sparkSection`. It takes a section name and the field, checks `instanceof SparkDictSection`, and either returns the cast section or throws `IllegalArgumentException` naming the section and its class, or "null". I chose `loadFromSpark` rather than the constructor for this check. A constructor check would change what `new SparkFourSectionDictionary(...)` does for every caller, and the requirement really belongs to loading. The four validated sections go into an array, so the four copy-pasted callables collapse into one loop. The pool size also becomes `sections.length`, which is still four.

For the waiting, the code itself suggests two options. One is keeping the list of futures and polling them. The other is an `ExecutorCompletionService`, which hands back futures in completion order. The completion service is the simpler fit: I call `take` once per section and `get` on what it returns. The first task to fail is therefore the first failure rethrown, and it is still wrapped in an `ExecutionException`, exactly as today. The success path waits for all four, so it returns under the same conditions as before.

For stopping the stragglers, I track a `finished` flag that is set only after every section has been taken and checked. In the `finally` block, a finished run still calls `shutdown`. Any other exit calls `shutdownNow`, which interrupts the loads still running; that exit is either a task failure or an `InterruptedException` from `take` in the calling thread. Whether a section's `loadFromSpark` actually stops on interrupt depends on that class. It probably reads Spark output through ordinary I/O, and that still has to be checked. At worst it behaves as it does today and finishes in the background.

I also considered cancelling each future individually. That needs the future list kept alongside the completion service, and it does nothing that `shutdownNow` does not already do for a pool this method owns alone.

Edge cases: if validation fails, the executor is never created, so there is nothing to shut down. If a section throws an `Error` rather than an exception, the `ExecutionException` still carries it, and the flag still routes to `shutdownNow`. The listener remains unforwarded, and the method javadoc keeps saying so. The `stats` parameter is captured by the single callable just as it was by the four, relying on it being effectively final.

What else has to change: the class comment currently says each load task casts to `SparkDictSection`, which stops being true and must say the check happens before loading. The method javadoc gains a sentence about the up-front check and the fail-fast behaviour. The comment above the waiting loop must describe completion order instead of submission order. Imports for `CompletionService` and `ExecutorCompletionService` are needed, and the raw `Future` becomes `Future<Integer>`. `populateHeader` and the constructor are untouched.

The only caller builds the dictionary from real Spark sections and passes a null listener, so its successful path behaves as before. What it would notice is the exception type for a wrong or null section, now `IllegalArgumentException` thrown before loading, and the quicker surfacing of load failures.

A test should pin down several things. A non-Spark section in any slot yields `IllegalArgumentException` naming that slot, and none of the Spark sections' `loadFromSpark` is invoked. A stub section that throws immediately produces an `ExecutionException` with that cause while a slow stub is still blocked, and the slow stub then observes an interrupt. With four succeeding stubs, each is loaded exactly once with the given stats map.

@@ -3,7 +3,7 @@
  * sections supplied by the caller, loads all four in parallel from Spark output and describes the
  * result in the HDT header. The constructor only stores the sections, and loadFromSpark must run
  * before populateHeader reports meaningful counts and sizes. Every section must be a
- * SparkDictSection, since each load task casts to that type.
+ * SparkDictSection; loadFromSpark checks this for all four before any load task starts.
  */
 package com.ixravik.hdt.impl.spark;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,49 +45,60 @@
 
     /**
      * One thread per section; all four tasks read the same stats map but write only to their own
-     * section. The listener is not forwarded.
+     * section. The listener is not forwarded. Every section is checked to be a SparkDictSection
+     * before any task starts, and the first section to fail stops the ones still loading.
      */
     public void loadFromSpark(ProgressListener listener, Map<String, Stats> stats) throws Exception {
+        // A section of another type is rejected here by name, before any thread starts, instead of
+        // failing its cast inside a task while the other sections go on loading.
+        final SparkDictSection[] sections = new SparkDictSection[] {
+                sparkSection("subjects", subjects),
+                sparkSection("predicates", predicates),
+                sparkSection("objects", objects),
+                sparkSection("shared", shared)
+        };
+
         // Load dictionary different sections at the same time in parallel:
-        ExecutorService taskExecutor = Executors.newFixedThreadPool(4);
+        ExecutorService taskExecutor = Executors.newFixedThreadPool(sections.length);
+        boolean finished = false;
         try {
-            List<Future> futures = new ArrayList<Future>();
-            // A section of another type fails the cast inside the task, and that failure surfaces
-            // through get below.
-            futures.add(taskExecutor.submit(new Callable<Integer>() {
-                public Integer call() throws Exception {
-                    ((SparkDictSection)subjects).loadFromSpark(null, stats);
-                    return 0;
-                }
-            }));
-            futures.add(taskExecutor.submit(new Callable<Integer>() {
-                public Integer call() throws Exception {
-                    ((SparkDictSection)predicates).loadFromSpark(null, stats);
-                    return 0;
-                }
-            }));
-            futures.add(taskExecutor.submit(new Callable<Integer>() {
-                public Integer call() throws Exception {
-                    ((SparkDictSection)objects).loadFromSpark(null, stats);
-                    return 0;
-                }
-            }));
-            futures.add(taskExecutor.submit(new Callable<Integer>() {
-                public Integer call() throws Exception {
-                    ((SparkDictSection)shared).loadFromSpark(null, stats);
-                    return 0;
-                }
-            }));
+            CompletionService<Integer> completion = new ExecutorCompletionService<Integer>(taskExecutor);
+            for (final SparkDictSection section : sections) {
+                completion.submit(new Callable<Integer>() {
+                    public Integer call() throws Exception {
+                        section.loadFromSpark(null, stats);
+                        return 0;
+                    }
+                });
+            }
 
-            // Waits for the tasks in submission order; the first failure found is rethrown wrapped
-            // in an ExecutionException.
-            for (Future f : futures) {
-                f.get();
+            // Waits for the tasks in the order they finish; the first failure found is rethrown
+            // wrapped in an ExecutionException without waiting for the slower sections.
+            for (int i = 0; i < sections.length; i++) {
+                Future<Integer> done = completion.take();
+                done.get();
             }
+            finished = true;
         } finally {
-            // shutdown lets tasks still running finish but accepts no new ones.
-            taskExecutor.shutdown();
+            if (finished) {
+                // shutdown lets tasks still running finish but accepts no new ones.
+                taskExecutor.shutdown();
+            } else {
+                // After a failure or an interrupt, shutdownNow interrupts the sections still loading.
+                taskExecutor.shutdownNow();
+            }
         }
+    }
+
+    /**
+     * Returns the section as a SparkDictSection, or fails naming the section that has another type.
+     */
+    private static SparkDictSection sparkSection(String name, DictionarySectionPrivate section) {
+        if (!(section instanceof SparkDictSection)) {
+            throw new IllegalArgumentException("The " + name + " section must be a SparkDictSection but is "
+                    + (section == null ? "null" : section.getClass().getName()));
+        }
+        return (SparkDictSection) section;
     }
 
     @Override
